A sync queue entry can be built today with values that make no sense for an outbound change: a negative sequence id, payload version or retry count, or a null or blank event id, entity type or entity id. Nothing complains, so the bad entry travels on and causes trouble far from its source. Building such an entry should fail at once with an illegal argument error that names the field and identifies the entry. Zero stays valid for the numbers, and payload, operation, status, last error and timestamps are accepted as they are now.

The constructor of SyncQueueEntity calls super() and goes straight on to copying its parameters into final fields. Nothing looks at the values in between. For a plain value holder that is often fine, but this one describes a change that waits to be delivered, and a few of its fields only make sense within a narrow range. An entry without an entity id does not say what it touches, and one with a retry count below zero misstates how often delivery has been tried.

The class comment says why this matters more than usual here. Every field is final, and changing the status or the retry count means building a new instance with the same sequenceId and eventId. So a bad value is not repaired by the next state change. It is probably copied along from one instance to the next, and whatever finally trips over it is some distance from the code that made the mistake. The constructor is the one point that every instance passes through, so that is where I want the failure.

Take an entry with sequenceId 7, eventId "evt-7" and retryCount -1, everything else sensible. Under the present lines the object is built and carries -1 as its retry count. Any limit that compares the count with a maximum would then probably allow one attempt too many. Under the new lines the constructor throws an IllegalArgumentException with the message "Sync queue entry (sequenceId=7, eventId=evt-7): retryCount must not be negative but was -1". A count that wraps when one is added to Integer.MAX_VALUE arrives as -2147483648 and is stopped by the same check.

The second example is a text field. With the same ids and an entityId of three spaces, the present constructor accepts the value and the queue holds a change for no identifiable entity. The new check trims the value, finds nothing left and throws with "entityId must not be blank" after the same prefix. I use trim() and isEmpty() from the standard library, and I only test the trimmed text. An id with a stray space at one end is still stored exactly as it was passed, because altering an id silently would be worse than keeping it.

Null needs a decision of its own. The comment in hashCode already says that eventId, entityType and entityId must not be null, and the code there calls hashCode() on eventId and entityType directly, so a null today survives construction and blows up later in a hash set or map. Since the blank check has to dereference these values anyway, I give null its own message instead of letting trim() throw a bare NullPointerException. That makes the hashCode comment too coarse, so I reword it: three of the fields are now guaranteed by the constructor, while operation, payload and status still rest on the caller.

I considered correcting values instead of refusing them, for instance by treating a negative retry count as zero. That keeps the queue moving, but it hides the arithmetic slip that produced the number and restarts the count for an entry that may have failed many times. There is also no sensible replacement for a missing entity id. Refusing is the only answer that works for all six fields, and one rule is easier to remember than a mixture.

The bounds have to be loose enough for legitimate callers. A sequenceId of zero is a common way to say that the database has not assigned a number yet, so I allow it. A retryCount of zero is simply an entry that has not been retried. For payloadVersion I would guess that numbering starts at one, but I do not know that, so I reject only values below zero. This way a version zero that is already in use keeps working.

Some fields I leave alone on purpose, and the class comment should say so, or someone will tighten them later. An empty payload may be perfectly proper for an operation that needs only the ids. It is tempting to demand that updatedAt is not before createdAt, but a device clock can be set back between the two moments, and a real pending change should not be refused for that. The comment records both reasons.

OrderUploader calls this constructor from Kotlin, and WorkDbOperation casts its argument to SyncQueueEntity. The constructor signature, the field names and the types all stay as they are, so both still compile, and an entry with sound values is built as before. What has to be checked is the code that loads stored rows. If it goes through this constructor, which is likely, a row that already holds a bad value will now fail on loading. I accept that, and it is the reason each message carries sequenceId and eventId: whoever meets the failure can find the row.

For the structure I prefer two small private static helpers, one for numbers and one for text, plus a third that writes the common prefix. The number helper takes a long, so the int values for payloadVersion and retryCount widen without a second version. The checks run before the assignments, in the order of the parameters, so an entry with several faults reports the first one. If eventId itself is the faulty field, the prefix prints it as null or blank and the sequenceId still points at the entry.

Tests should pin down both sides of each boundary. For sequenceId, payloadVersion and retryCount, -1 throws and 0 is accepted. For eventId, entityType and entityId, null, an empty string and a string of spaces throw, and a value with surrounding spaces is kept unchanged. One test should compare a full message, so that the field name and both ids stay in it. Two more should show that an empty payload is accepted and that updatedAt may be earlier than createdAt, since those are deliberate omissions that a later change could easily undo.

@@ -5,23 +5,40 @@
  * means building a new instance that carries the same sequenceId and eventId. Equality and hashing
  * span all twelve fields, including status and timestamps, so the same queued event in two
  * different states is not equal.
+ *
+ * The constructor throws IllegalArgumentException for an entry that cannot describe a real change:
+ * a negative sequenceId, payloadVersion or retryCount, or a null or blank eventId, entityType or
+ * entityId. The payload is not checked, because an operation may need nothing beyond the ids.
+ * The order of the timestamps is not checked either, because a device clock that is set back can
+ * leave updatedAt earlier than createdAt on a valid entry.
  */
 package app.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncQueueEntity {
+    /**
+     * Never negative. Zero is allowed, for an entry that has no number assigned yet.
+     */
     public final long sequenceId;
+    /**
+     * Never null or blank, and the same holds for entityType and entityId. Surrounding spaces are
+     * kept as they were passed.
+     */
     public final String eventId;
     public final String entityType;
     public final String entityId;
     public final SyncOperation operation;
     public final String payload;
     /**
-     * Kept with payload so each entry records which payload format it was written in.
+     * Kept with payload so each entry records which payload format it was written in. Never
+     * negative.
      */
     public final int payloadVersion;
     public final SyncStatus status;
+    /**
+     * Never negative, so a count that has overflowed is refused and not carried on.
+     */
     public final int retryCount;
     /**
      * The only field hashCode treats as nullable: a null lastError maps to 0, and equals counts
@@ -33,6 +50,14 @@
 
     public SyncQueueEntity(long sequenceId, String eventId, String entityType, String entityId, SyncOperation operation, String payload, int payloadVersion, SyncStatus status, int retryCount, String lastError, long createdAt, long updatedAt) {
         super();
+        // Checked before any field is assigned, so a bad value fails where the entry is built and
+        // not later, when the entry is used.
+        requireNotNegative(sequenceId, eventId, "sequenceId", sequenceId);
+        requireNotBlank(sequenceId, eventId, "eventId", eventId);
+        requireNotBlank(sequenceId, eventId, "entityType", entityType);
+        requireNotBlank(sequenceId, eventId, "entityId", entityId);
+        requireNotNegative(sequenceId, eventId, "payloadVersion", payloadVersion);
+        requireNotNegative(sequenceId, eventId, "retryCount", retryCount);
         this.sequenceId = sequenceId;
         this.eventId = eventId;
         this.entityType = entityType;
@@ -47,13 +72,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Takes a long so that the int fields can use it too. Zero passes.
+     */
+    private static void requireNotNegative(long sequenceId, String eventId, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeEntry(sequenceId, eventId) + field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Only tests the trimmed text; the value itself is stored untrimmed.
+     */
+    private static void requireNotBlank(long sequenceId, String eventId, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeEntry(sequenceId, eventId) + field + " must not be null");
+        } else if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeEntry(sequenceId, eventId) + field + " must not be blank");
+        }
+    }
+
+    /**
+     * Message prefix that lets the failing entry be found in the queue.
+     */
+    private static String describeEntry(long sequenceId, String eventId) {
+        return "Sync queue entry (sequenceId=" + sequenceId + ", eventId=" + eventId + "): ";
+    }
+
     public final String toString() {
         return "SyncQueueEntity(sequenceId=" + this.sequenceId + ", eventId=" + this.eventId + ", entityType=" + this.entityType + ", entityId=" + this.entityId + ", operation=" + this.operation + ", payload=" + this.payload + ", payloadVersion=" + this.payloadVersion + ", status=" + this.status + ", retryCount=" + this.retryCount + ", lastError=" + this.lastError + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
 
     public final int hashCode() {
-        // Folds all twelve fields with multiplier 31. eventId, entityType, entityId, operation,
-        // payload and status are dereferenced directly and must not be null.
+        // Folds all twelve fields with multiplier 31. The constructor guarantees that eventId,
+        // entityType and entityId are not null. operation, payload and status are not checked
+        // there; they are dereferenced directly and must not be null.
         int result = Long.hashCode(this.sequenceId);
         result = result * 31 + this.eventId.hashCode();
         result = result * 31 + this.entityType.hashCode();
